The push-settings screen does more work than it needs to at the two points that grow with the number of push types. When the full type list loads, every incoming type is checked against the whole current selection, and the check keeps going even after a match. When saving, the id string is rebuilt by repeated string concatenation, which copies everything built so far for each selected type. The list shown, the ids sent and their order must stay exactly as they are today. Only the cost of filtering and of building the saved value should drop.

The screen loads in two steps. First it fetches the user's selected types into list_user. Then it fetches every type under data.ptrade and appends to list_all only those whose id is not already selected. That filtering runs inside getAlltuisongleixing's success listener, on the main thread, while the progress dialog is still up. For each ptrade entry the code walks all of list_user with an inner index loop and compares id.equals(list_user.get(j).getId()). It sets a boxed Boolean fls to false on a match, but it never leaves the loop, so every entry always costs a full pass over the selection. With n types and m selected ones, that is n times m comparisons on the UI thread, and nothing in the loop needs to repeat them.

The cause is that the selection is searched linearly for every type, although it cannot change while the loop runs. Taps on the user grid return early while All_tuisong_Adpter is null. The all-types grid has no adapter and no items until this same listener sets one. So list_user is frozen for the whole filtering step. That makes it safe to gather the selected ids into a HashSet once, just before the loop. After that, each type needs one contains call instead of a scan.

I prefer building the set from list_user right there over keeping a long-lived set field filled in getuserxuanze. A field would have to follow every tap in both click listeners, or it would go stale after the first move, and nothing besides this one filter needs it. A small private helper that walks list_user and returns a fresh HashSet keeps the filter readable. It also can never disagree with the list. Sizing it at twice the list size plus one avoids rehashing while it fills. Because it is private and new, nothing that other code calls changes.

I could keep the inner loop and just add a break after the first match. That halves the average cost for selected types but leaves unselected ones, which are most of the list, paying the full m comparisons. The set removes the m factor entirely, and the code is shorter than the loop it replaces. The boxed Boolean also becomes a plain boolean, which avoids autoboxing on every entry.

The results have to match exactly. Take a selection holding id 5 and a ptrade list of 5 and 8. Today the inner loop finds 5, sets fls to false, and only 8 is appended. With the set, contains("5") is true and contains("8") is false, so again only 8 reaches list_all, in the same position. The existing comment uses exactly this example, so I keep it but move it next to the new check. The old wording "Compares against every selected id" would no longer be true. String equality is the same in both versions because HashSet uses equals and hashCode on String. So an id like "05" still does not match "5", just as before.

There are a few edge cases. If ptrade holds the same unselected id twice, the old code appended it twice. The set version does too, because I only read from the set inside the loop and never add the incoming ids to it. Deduplicating would be a change in behaviour, which is not what this work is for. An empty selection gives an empty set, and every type passes, as it does now with an inner loop of zero iterations. A selected item with a null id would put null into the set. getString never returns null for the incoming id, so such an entry still matches nothing, just as id.equals(null) was false before.

The helper declares Set<String> and adds getId() to it. The compiler has to accept that, so it depends on DingYueXiangMu_sheZhi_list.getId returning a String. The class is built from two String arguments, and the existing code compares that value with a String id, so this is probably the case. It still has to be checked when the code is compiled.

The second cost is in SaveSheZhi. It builds the trades value with str_TSSZ += "," + id in a loop over list_user. Each round creates a new String and copies all earlier characters, so the work grows with the square of the selection size. It also allocates a throwaway builder each time. This runs on the main thread when the user taps save. One StringBuilder that is appended a comma and then the id for each item, and turned into a String once at the end, does the same job in linear time.

The output must stay byte for byte the same, because the server parses it. For ids 3 and 7, the old loop produces "" then ",3" then ",3,7". The builder appends ',' and "3", then ',' and "7", and toString gives ",3,7". With an empty selection the loop body never runs and toString returns "", so the request still sends an empty trades string. The order follows list_user by index in both versions, so the field comment saying that list_user's order is the save order stays true. The comment above the loop still describes the format correctly. I only extend it to say why a builder is used. append(Object) accepts whatever getId returns, so this part does not depend on the return type.

Two imports are needed: java.util.HashSet and java.util.Set, next to the existing HashMap and List imports. Nothing else in the file changes. The handler messages, the dismissal of the progress dialog on each path, the moment the adapter is created, and the click listeners all stay as they are. The adapter is still created only after filtering, so the grid first shows the complete filtered list, and taps in the user grid are still gated on it being set.

A test should pin down the visible results rather than the mechanism. Feed the screen a selection of 5 and a full list of 5 and 8, and assert that list_all ends up holding only 8 and list_user still holds 5. Add a case with an empty selection where every type lands in list_all in server order. Add a case with a duplicated unselected id to show it still appears twice.

For saving, a test should check that ids 3 and 7, in that order, produce a trades value of ",3,7", and that an empty selection produces "". That can be done by capturing the request body or by checking the JSON built from the parameter map. With these cases in place, any later change that disturbs the order, the leading comma or the filtering rule would fail quickly.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,12 +206,14 @@
 	// 保存设置
 	private void SaveSheZhi() {
 		// Each id is prefixed with a comma, so ids 3 and 7 give ",3,7", and an empty selection
-		// sends an empty string.
-		String str_TSSZ = "";
+		// sends an empty string. One builder collects all ids instead of copying the whole
+		// string again for every selected type.
 		int length = list_user.size();
+		StringBuilder sb_TSSZ = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			str_TSSZ += "," + list_user.get(i).getId();
-		}
+			sb_TSSZ.append(',').append(list_user.get(i).getId());
+		}
+		String str_TSSZ = sb_TSSZ.toString();
 		String url = httpUrl.Save_tuiSongShiZhi + DengLuUserXinXi.gettoken();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("trades", str_TSSZ);
@@ -264,19 +268,17 @@
 								// response, whose data is itself the array.
 								JSONArray ptrade = data.getJSONArray("ptrade");
 								int lenth = ptrade.length();
+								// list_user cannot change while this runs, so its ids are gathered
+								// once and each type costs one set lookup instead of a pass over
+								// the whole selection.
+								Set<String> userIds = getUserXuanzeIds();
 								for (int i = 0; i < lenth; i++) {
 									JSONObject ptrades = ptrade.getJSONObject(i);
 									String id = ptrades.getString("id");
 									String name = ptrades.getString("name");
-									Boolean fls = true; // 是否需要添加（用户未选择过）
-									// Compares against every selected id; with a selection holding
-									// id 5 and a ptrade list of 5 and 8, only 8 is added to
-									// list_all.
-									for (int j = 0; j < list_user.size(); j++) {
-										if (id.equals(list_user.get(j).getId())) {
-											fls = false;
-										}
-									}
+									// 是否需要添加（用户未选择过）; with a selection holding id 5 and a
+									// ptrade list of 5 and 8, only 8 is added to list_all.
+									boolean fls = !userIds.contains(id);
 									if (fls) {
 										DingYueXiangMu_sheZhi_list data2 = new DingYueXiangMu_sheZhi_list(
 												id, name);
@@ -361,6 +363,19 @@
 		mQueue.add(getUserXuanze);
 	}
 
+	/**
+	 * Collects the ids currently in list_user into a set, so the full type list can be filtered
+	 * with one lookup per type. Built fresh on each call, so it always matches list_user.
+	 */
+	private Set<String> getUserXuanzeIds() {
+		int size = list_user.size();
+		Set<String> ids = new HashSet<String>(size * 2 + 1);
+		for (int i = 0; i < size; i++) {
+			ids.add(list_user.get(i).getId());
+		}
+		return ids;
+	}
+
 	// 进度条
 	private void ShowProgressDialog() {
 		bar = new ProgressDialog(this);
